The announcement title composable can only ever show the one welcome string, so another announcement in the package that wants the same title layout with its own heading has to copy the whole class. Let the heading text be chosen per use, with today's welcome title unchanged by default.

The heading is fixed inside render: title comes from h3.h_2.b with a hard-wired R.string constant, the composer and 6. Nothing around that lookup depends on which string it is; the text style on the next line comes from the theme typography and takes no notice of it. The class has no state and one shared INSTANCE, so there is nowhere for a different heading to come in.

I want the resource id to be a final int field set at construction, with a no-argument constructor that delegates using the welcome id. An extra parameter on render would not help, because invoke receives only scope, composer and changed and would have nothing to pass. Taking a finished String is also worse: the text would be settled when the object is built, whereas keeping an id leaves the lookup in render, where the composer is at hand. The field being final also suits an object that is held statically and shared.

The announcement screen passes INSTANCE to v1.m_2.b, and that has to keep working as it does. INSTANCE still uses the no-argument constructor, so its titleRes is the welcome id and the lookup gets the same three arguments as now. For an instance built with some other id, say R.string.other_heading, there is no way to express that at present; with the field, render passes that id and the title is that string. The id goes straight to the lookup with no format arguments, so a string with placeholders is not a fit here. I add no check on the id, since a wrong one probably fails in the resource lookup anyway.

The header comment says the call carries the welcome string, which stops being true for every instance, so it needs new wording. A test should pin down two things: INSTANCE renders the welcome text, and an instance built with another id renders that text instead.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node and, as its only child, a ng_2.j call carrying the localized welcome
- * string. It builds a modifier and a measure policy, opens the node through the composer, writes
+ * Emits one layout node and, as its only child, a ng_2.j call carrying a localized title: the
+ * welcome string, unless the constructor was given another string resource. It builds a modifier
+ * and a measure policy, opens the node through the composer, writes
  * its settings via a t6_2 updater, emits the title, then calls composer.w(). Unlike the button
  * composables, render has no check on i, so its body runs on every call. invoke casts the scope to
  * r.j_2 and returns m0_2.a.
@@ -28,6 +29,20 @@
 
 final class WelcomeTitleComposable implements ow.q_2 {
     public static final WelcomeTitleComposable INSTANCE = new WelcomeTitleComposable();
+
+    // String resource of the title. It is looked up in render, not when the instance is built.
+    private final int titleRes;
+
+    // Shows the welcome string.
+    WelcomeTitleComposable() {
+        this(R.string.termiusx_meet_new_termius_exclamation);
+    }
+
+    // Shows the given string resource in the same layout. The string is used as it is, without
+    // format arguments.
+    WelcomeTitleComposable(int titleRes) {
+        this.titleRes = titleRes;
+    }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -75,7 +90,7 @@
         t6_2.g(updater, nodeCompanion.a());
         t6_2.i(updater, materializedModifier, nodeCompanion.e());
         a0.w_2 boxScope = a0.x_2.a;
-        String title = h3.h_2.b(R.string.termiusx_meet_new_termius_exclamation, composer, 6);
+        String title = h3.h_2.b(titleRes, composer, 6);
         f4_2 textStyle = ExtendedThemeAccessor.instance.getTypography(composer, 6).i();
         long textColor = ThemeColors.getColorSlot37();
         int textAlign = x3.j_2.b.a();
